The home journeys only follow the tidy path: both halves of a pair agree, and a suggestion goes out with a screenshot. Nothing checks that a proposal left unanswered or turned down stays out of the city, or that a suggestion with no screenshot still arrives, with quotes and backslashes in its text intact. Please cover these cases. The journeys share one server, so they must not disturb each other: today two of them can draw the same phone number, and the suggestion check fails if any other journey has sent one. No existing check may become weaker.

The city journey sets up exactly one situation: anna proposes, boris responds with accept set to true, and the app then finds annaP in the city. That shows an agreed pair gets a house. It says nothing about the step in between, where a proposal exists but no agreement does. A city that drew a house for every proposal would pass this journey unchanged, because the test never looks for a name that ought to be missing.

Two inputs fall into that gap. One is a proposal nobody has answered, the other a proposal answered with accept set to false. They may well take different paths on the server, since the first leaves something pending and the second goes through the respond call, so I want both. I expect neither to appear in the city; the existing comment already ties being listed to the pair having been accepted.

I put these cases into the existing city journey instead of giving them a journey of their own. An absence check only means something once the city has loaded, and the accepted annaP house is the natural sign of that. A separate journey would need a second accepted pair on the shared server, and so a second house, which could push annaP out of view for the journey that clicks on it. Here the accepted pair does both jobs.

The order inside the journey matters. If I looked for the unwanted names straight after opening the city, an empty screen that was still loading would satisfy the check. So I wait for annaP first and only then assert that pendingA, pendingB, declinedA and declinedB are not shown. One limit remains: shows probably inspects only what is currently composed, so a wrong house far outside the viewport could slip past. With one legitimate house in the list that seems an acceptable limit.

Five proposals and responses written out as raw JSON calls would bury the scenario, so I pull the two requests into small helpers, propose and respond. They send the same paths and the same bodies as the present lines. For the accepted pair, respond with accept true renders a body with the proposer's token under from and true under accept, just as the literal does now. The declined pair differs only in that last value.

The suggestion journey has the same kind of gap. It attaches a picture and reads photoUrls with single(), so the case with no picture is never exercised, although the screenshot is added by a button of its own and is probably optional. The text it sends is also plain words. Quotes and a backslash are the characters that break a request body assembled carelessly, so the new journey types both and compares the received text exactly.

For the missing screenshot I do not want to dictate how the app spells "none". It probably sends an empty array, but leaving the field out or sending null would mean the same to a reader of the suggestion. The new check accepts those three forms and rejects any array with an entry. It also confirms that screenshot_1.jpg is not on screen before sending, so the form does not start out with an attachment.

A second journey that sends suggestions collides with the present check. The server lives as long as the class, and server.suggestionsReceived().single() covers everything it has ever received. If the journey without a screenshot runs first, the list holds one entry from it and then a second with the dark theme text; single() on two elements throws IllegalArgumentException, though the app did nothing wrong.

Picking the suggestion by its text would get past that, but it would weaken the check: a stray extra suggestion with different wording would go unnoticed. Instead I record how many suggestions are there when the journey starts and apply single() to what follows. In the example above the count is 1, drop(1) leaves just the dark theme entry, and the check passes. If the app sent twice, two entries would remain and it would still fail. When nothing was received earlier, the count is 0 and the check is precisely the present one.

The sign-in has a related weakness. It builds the phone from 7900555 and a random number in 1000..9999, and the comment offers this as the way to vary it between tests, yet nothing prevents a repeat. If two tests both draw 4321, both register 79005554321 on the same server. What the server does with a repeated number still has to be checked, but either a refusal or a reused account would undermine the idea of a fresh user. Each further journey makes a repeat slightly more likely.

A counter in the companion object removes the chance altogether. It belongs there because JUnit creates a new instance of the class for every test, so an instance field would start over each time, while the companion lives alongside the server. The sign-ins get 79005551000, then 79005551001, then 79005551002. Starting at 1000 keeps the suffix at four digits and clear of the fixed numbers for anna, boris and the four new users, whose suffixes run from 0301 to 0306.

What the tests should pin down is then clear. The city shows the agreed pair and none of the four people without an agreement, and the knock still opens the chat as before. A suggestion without a screenshot arrives exactly once, character for character, with no photo attached. The suggestion with a photo keeps its count, its text and the fetch of the uploaded picture, and none of this should depend on which journey runs first.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,6 +35,8 @@
 class HomeJobsTest {
     companion object {
         lateinit var server: StubServer
+        // Lives as long as the server, so no two sign-ins of this class share a phone.
+        private var nextPhoneSuffix = 1000
         @BeforeClass @JvmStatic fun startServer() { server = TestServer.start() }
         @AfterClass @JvmStatic fun stopServer() = server.shutdown()
     }
@@ -45,9 +48,9 @@
     @Before
     fun signIn() = runBlocking {
         app.prefs.clearAll()
-        // A random four-digit suffix in 1000..9999 varies the phone between tests that share the
-        // one server.
-        me = server.addUser("7900555" + (1000..9999).random(), nickname = "homeuser")
+        // A four-digit suffix counted up from 1000 gives every test on the one server its own
+        // phone, clear of the fixed 0301..0306 ones below.
+        me = server.addUser("7900555" + nextPhoneSuffix++, nickname = "homeuser")
         mySid = server.login(me)
         app.prefs.saveSession(mySid, me, "", "client")
     }
@@ -55,14 +58,31 @@
     @After
     fun drainMainLooper() { AppDriver.closeAll(); shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun propose(proposer: String, to: String) {
+        server.call(server.login(proposer), "POST", "api/pair/propose", """{"to":"$to"}""")
+    }
+
+    private fun respond(responder: String, proposer: String, accept: Boolean) {
+        server.call(server.login(responder), "POST", "api/pair/respond", """{"from":"$proposer","accept":$accept}""")
+    }
+
     @Test
     fun homeShowsItsCardsAndProductsAndACityHouseKnockOpensTheChatWithThatPair() {
         val anna = server.addUser("79005550301", nickname = "annaP")
         val boris = server.addUser("79005550302", nickname = "borisP")
         // anna proposes and boris accepts through the pair API, so the pair exists before the app
         // starts and the city can list it.
-        server.call(server.login(anna), "POST", "api/pair/propose", """{"to":"$boris"}""")
-        server.call(server.login(boris), "POST", "api/pair/respond", """{"from":"$anna","accept":true}""")
+        propose(anna, boris)
+        respond(boris, anna, accept = true)
+        // Neither of these two proposals makes a pair: the first is never answered, the second is
+        // turned down.
+        val pendingA = server.addUser("79005550303", nickname = "pendingA")
+        val pendingB = server.addUser("79005550304", nickname = "pendingB")
+        propose(pendingA, pendingB)
+        val declinedA = server.addUser("79005550305", nickname = "declinedA")
+        val declinedB = server.addUser("79005550306", nickname = "declinedB")
+        propose(declinedA, declinedB)
+        respond(declinedB, declinedA, accept = false)
         with(AppDriver()) {
             // Each title is scrolled into view in turn, from the cards at the top down to the
             // products.
@@ -73,6 +93,11 @@
             nodes().first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.ScrollBy) }
                 .config[androidx.compose.ui.semantics.SemanticsActions.ScrollBy].action!!(0f, -3000f)
             click("Город")
+            // The accepted pair's house shows that the city has loaded; only then does the absence
+            // of the others mean anything.
+            waitFor("annaP")
+            listOf("pendingA", "pendingB", "declinedA", "declinedB")
+                .forEach { assertFalse("$it is in no accepted pair", shows(it)) }
             click("annaP")
             click("Постучать")
             waitFor("Сообщение")
@@ -84,6 +109,7 @@
 
     @Test
     fun aCandleLitInTheSkyRaisesTheStarsCountAndASuggestionWithAPhotoReachesTheServer() {
+        val alreadyReceived = server.suggestionsReceived().count()
         with(AppDriver()) {
             click("Небо памяти")
             // The star opens showing 3 candles. One lit candle must make it 4, both on screen and
@@ -107,8 +133,9 @@
             waitFor("screenshot_1.jpg")
             click("Отправить")
             waitFor("Расскажите, как улучшить сервис")
-            // single() also asserts that exactly one suggestion arrived.
-            val sent = server.suggestionsReceived().single()
+            // The server keeps what other tests sent, so those are skipped; single() also asserts
+            // that exactly one suggestion arrived during this test.
+            val sent = server.suggestionsReceived().drop(alreadyReceived).single()
             assertEquals("Тёмная тема для звонков", sent["text"].asString)
             val photo = sent.getAsJsonArray("photoUrls").single().asString
             // The photo URL is made relative by stripping the server base and is then fetched as
@@ -116,4 +143,24 @@
             assertTrue(server.call(mySid, "GET", photo.substringAfter(server.url.trimEnd('/') + "/")).isNotEmpty())
         }
     }
+
+    @Test
+    fun aSuggestionWithoutAScreenshotReachesTheServerWithItsTextIntact() {
+        val alreadyReceived = server.suggestionsReceived().count()
+        // Quotes and a backslash need escaping on the way to the server.
+        val text = """Кнопки "Назад" \ "Домой" путаются"""
+        with(AppDriver()) {
+            scrollTo("Предложение по развитию")
+            click("Предложение по развитию")
+            type("Расскажите, что улучшить", text)
+            assertFalse(shows("screenshot_1.jpg"))
+            click("Отправить")
+            waitFor("Расскажите, как улучшить сервис")
+            val sent = server.suggestionsReceived().drop(alreadyReceived).single()
+            assertEquals(text, sent["text"].asString)
+            // A missing field, null and an empty array all say that there is no photo.
+            val photos = sent["photoUrls"]
+            assertTrue(photos == null || photos.isJsonNull || photos.asJsonArray.size() == 0)
+        }
+    }
 }
